Reading the flags of a post item from Exchange can crash. `PostItemType` keeps IsRead as a nullable `Boolean`, and the inherited draft and submitted values are probably nullable too. `isRead()`, `isDraft()` and `isSubmitted()` unbox them directly, so any post item whose response leaves one of these elements out throws a NullPointerException. Callers that copy these flags into message info objects then fail for the whole item. These methods should report a missing element as false. The nullable accessors should keep returning null so callers can still tell "absent" from "false".

`PostItemType` is the JAXB binding for an Exchange post item. The response fields are nullable by design: the comment on the `isRead` field says a missing IsRead element leaves null rather than false. Next to the plain getters, the class offers primitive `boolean` convenience methods for the flags: `isRead()`, `isDraft()`, `isSubmitted()`, plus three that always return false for the request flags.

The weak point is how those three real convenience methods get their values. `isRead()` returns `getIsRead()`, which is a `Boolean`, straight from a method declared `boolean`. The comment above it even admits that this throws NullPointerException when IsRead was absent. `isDraft()` and `isSubmitted()` do the same with `getIsDraft()` and `getIsSubmitted()`. Those getters are inherited, and since they come from the same JAXB binding they are probably `Boolean` as well, with the same null-when-absent behaviour.

This matters because the program uses these methods as if they were always safe. One client builds a message info with `result.setRead(postItemType.isRead())` and `result.setSubmitted(postItemType.isSubmitted())`. Others call `postItem.isDraft()` or `post.isDraft()` when filling in draft state. Exchange does not have to return every property. The request's property set decides what comes back, and a shape without IsRead or IsDraft is entirely possible. In that case the whole conversion of the item fails on a flag nobody needed.

Take two concrete inputs. First, a post item whose XML has `<IsRead>true</IsRead>` and an IsDraft element of false. Today `isRead()` gives true and `isDraft()` gives false, and after the fix they give exactly the same. Second, a post item with no IsRead element at all. Today `getIsRead()` returns null, and `isRead()` then throws NullPointerException during unboxing. After the fix `isRead()` returns false and `getIsRead()` still returns null. The same holds for `isDraft()` and `isSubmitted()` when their elements are missing: a thrown exception becomes false.

False is the right answer for a missing value. These methods are declared `boolean` and have no way to express "unknown". The only honest choices are to throw or to pick a default. Throwing is what breaks callers now. False is also the natural reading: an item not reported as read is treated as unread, and an item not reported as a draft or as submitted is treated as neither. The three request methods in the class already return false unconditionally, so false is the established default here.

I considered changing the return types of these methods to `Boolean`. That would push the null check onto every caller, and lines like `result.setRead(iPost.isRead())` would simply move the NullPointerException into the setter. Tri-state access already exists in two places, `getIsRead()` and `isIsRead()`, and some callers rely on it. They check `pi.isIsRead() != null` and `post.isIsRead() != null` before copying the flag. Those accessors must keep returning the raw field, including null, and I leave them exactly as they are. I only document that null means absent.

I also considered writing `getIsRead() != null && getIsRead()` inline in each method. That repeats the getter call and the same pattern three times. A small private static helper that maps a nullable `Boolean` to a primitive, true only when the value is non-null and true, keeps the three methods to one line each. The helper takes a `Boolean` parameter, so it compiles whether the inherited getters return `Boolean` or, against expectation, a primitive `boolean`, which would just be boxed. I could have used `Boolean.TRUE.equals(...)` directly, but a named helper reads more clearly and keeps the intent in one place. It is private, so no outside name changes.

The methods keep calling the getters rather than reading fields directly. `isRead()` goes through `getIsRead()` today, and a subclass or the inherited draft and submitted getters may have their own logic. Reading through the getter keeps that path intact. `isRead()` does not switch to the protected field.

Several comments become false and need mending. The line saying `isRead()` throws when IsRead was absent has to go. The field comment should say that the nullable accessors expose the null while `isRead()` maps it to false. The comment "These is* methods delegate to getters inherited from Item" was never accurate for `isResponseRequested()` and the receipt methods, which return a constant. Once the delegating methods handle nulls, it should say plainly which methods read inherited values and that absence counts as false. I add short Javadoc to `isRead()`, `isDraft()`, `isSubmitted()` and `isIsRead()`, and extend the Javadoc of `getIsRead()`, so the null contract is written down where callers look.

Nothing else in the class changes. The JAXB annotations, `propOrder`, field types and all getters stay as they are, so marshalling and unmarshalling of the XML are untouched. The wire format and any stored data are unaffected. The conversation index getter still returns the same shared array, as its comment describes. The constant-false request methods keep returning false.

The only behaviour a caller can notice is that `isRead()`, `isDraft()` and `isSubmitted()` return false instead of throwing NullPointerException when the underlying value is null. Where a value is present, results are identical. No caller can be relying on the exception in any useful way, since it is an unchecked crash in the middle of item conversion.

A test should pin down both sides. A freshly constructed `PostItemType`, or one unmarshalled from XML without IsRead, IsDraft and IsSubmitted, should give false from `isRead()`, `isDraft()` and `isSubmitted()` without throwing, while `getIsRead()` and `isIsRead()` still return null. An item unmarshalled with IsRead true and IsSubmitted true should give true from both primitive methods. One with IsRead false should give false from `isRead()` and `Boolean.FALSE` from `isIsRead()`. That shows the tri-state accessors still distinguish an explicit false from a missing element.

@@ -29,7 +29,8 @@
     protected SingleRecipientType from;
     @XmlElement(name = "InternetMessageId")
     protected String internetMessageId;
-    // Boolean, so a missing IsRead element leaves null rather than false.
+    // Boolean, so a missing IsRead element leaves null rather than false. getIsRead and isIsRead
+    // expose that null as it is; isRead() reports it as false.
     @XmlElement(name = "IsRead")
     protected Boolean isRead;
     @XmlElement(name = "Sender")
@@ -73,8 +74,11 @@
 
     /**
      * Gets the value of the isRead property.
+     * <p>
+     * The value is {@code null} when the item carried no IsRead element. Use {@link #isRead()}
+     * for a plain flag that treats a missing element as unread.
      *
-     * @return possible object is {@link Boolean }
+     * @return possible object is {@link Boolean }, or {@code null} when absent
      */
     public Boolean getIsRead() {
         return isRead;
@@ -89,18 +93,29 @@
         return sender;
     }
 
-    // Unboxes getIsRead, so this throws NullPointerException when IsRead was absent.
+    /**
+     * Tells whether the post item is marked as read.
+     *
+     * @return {@code true} only when IsRead was present and true; {@code false} when it was
+     *         false or absent
+     */
     public boolean isRead() {
-        return getIsRead();
+        return isTrue(getIsRead());
     }
 
-    // These is* methods delegate to getters inherited from Item.
+    // Post items carry no response or receipt requests, so these report false. isDraft and
+    // isSubmitted read getters inherited from Item and report a missing value as false.
     public boolean isResponseRequested() {
         return false;
     }
 
+    /**
+     * Tells whether the post item is a draft.
+     *
+     * @return {@code true} only when IsDraft was present and true; {@code false} otherwise
+     */
     public boolean isDraft() {
-        return getIsDraft();
+        return isTrue(getIsDraft());
     }
 
     public boolean isReadReceiptRequested() {
@@ -111,12 +126,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the post item has been submitted.
+     *
+     * @return {@code true} only when IsSubmitted was present and true; {@code false} otherwise
+     */
     public boolean isSubmitted() {
-        return getIsSubmitted();
+        return isTrue(getIsSubmitted());
     }
 
+    /**
+     * Gets the raw value of the isRead property.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} as sent, or {@code null} when the
+     *         IsRead element was absent
+     */
     public Boolean isIsRead() {
         return isRead;
     }
 
+    // Maps a nullable flag to a primitive, treating a missing value as false.
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
 }
